Repeated taps on login, register, send-code or change-password each start a new network round trip while the previous one is still in flight. Every extra call shows the progress indicator again, hits the server again and later delivers a second set of results to the screen. The presenter should drop a repeat of the same kind of request while one is already waiting for its reply, and accept it again once that reply, error or failure arrives. Invalid phone numbers must still get their error message immediately, and the different request kinds must not block each other.

The four request methods, Login, register, msg and updatepwd, are the paths that run on every button press of the login and registration screens. Each one, once its input passes the phone-number check (updatepwd has no check), calls Progress.showNow where it does so and then hands a fresh anonymous IBaseCallBack to the matching UserDao method. Nothing records that a request is already out. A second press before the first reply arrives therefore repeats the whole thing: another indicator, another request on the network, and later another success or error delivered to the view.

That duplicate work is the costly part of this path. The regex check and the callback allocation are cheap next to a network round trip. The response handling is also duplicated: with two Login calls for a number that passes checkMobile, the view gets showData twice, or the error "密码错误" twice, and whatever the login screen does on showData probably runs twice too. The fix with real value is to stop the redundant request before it reaches the DAO, not to shave the local work around it.

I want one in-flight marker per request kind, held by the presenter. It is set when a request goes out and cleared when that request ends. A call of the same kind that arrives while the marker is set simply returns. I use AtomicBoolean and its compareAndSet(false, true) for this, which needs a new java.util.concurrent.atomic import. The thread the UserDao callbacks run on is not settled by anything here. The presenter methods probably run on the main thread, but the callbacks may not. compareAndSet makes the check and the claim one step, so two near-simultaneous calls cannot both get through.

I keep the kinds separate rather than using a single flag. On a registration screen the usual flow is probably to send the SMS code through msg and then call register. A pending code request should not swallow the register press, and a slow login should not block a password change. Four flags are enough: loginPending, registerPending, msgPending and updatePwdPending.

Where the flag is cleared matters more than where it is set. The existing code already relies on complete arriving after every outcome. Login hides its progress only in complete, through view.progress(View.GONE), and the other three call Progress.deshow only there. So complete is the natural place to release the flag. I also clear it in error and failed. If some UserDao path ever reports a failure without a following complete, that keeps the presenter from locking out that request kind for the rest of its life. The cost is a small window: a new request could start between error and the old complete, and that complete would then clear the new request's flag early. That is at worst one extra duplicate, which is better than a permanent lockout.

The reset runs outside the isAlive check. Every callback today does nothing at all once deTach has set the view to null. The flag still has to be released in that case, otherwise a request that finishes after detachment would leave the flag set. The login screen attaches, calls Login and detaches, so a request finishing after detach is a real case.

The order of checks stays as it is. In Login and msg the number check still comes first, and the pending check becomes an else-if on the branch that would start the request. In register the early return on a bad number stays, and the pending check follows it as a second early return. So an invalid number still produces "请正确输入您的手机号" or "请正确输入账号" right away, even while a request of that kind is pending. A valid repeat is dropped silently, with no message and no second indicator. updatepwd had no check before and now starts with the pending check only.

As an example, take two Login calls for a number that passes checkMobile, before any reply. Today that gives two Progress.showNow calls, two ud.Login requests, and two success callbacks, each producing showData or an error, plus two complete callbacks. With the flag, the second call fails compareAndSet and returns. There is one request, one indicator and one set of results. After complete, a third call goes through normally.

A second example is msg called with an invalid number while a code request is pending. Today the number check fails and the view gets "请正确输入账号" with no request. With the flag the same happens, because the pending check is never reached on that branch.

A few comments need to follow the new behaviour. The header describing the presenter gets a sentence saying repeat calls of a kind are dropped while one is waiting. The register comment promised the indicator and request run "only for a valid number", which is now incomplete, so it also mentions the pending guard. The updatepwd comment about sending without a number check stays true, but it now notes that the call is dropped while an earlier update is in flight. The Login comment about a failing number stopping early is still accurate. I add a short note at the else-if explaining the drop.

Callers keep the same interface. LoginActivity creates the presenter, attaches, calls Login and detaches, and none of that changes signature or meaning. The only visible difference is the intended one: a second call of the same kind during an outstanding request does nothing. userInfoLoad and req stay empty, and no reply strings or view messages change.

A test can replace the package-private ud field with a recording fake in the same package. Calling Login twice with a valid number should reach ud.Login once. Invoking complete on the captured callback and calling Login again should reach it a second time. The same should hold after error or failed instead of complete, and after deTach followed by complete. A pending Login must not block msg or register. An invalid number during a pending request should still give the error message and make no DAO call.

@@ -3,7 +3,9 @@
  * attached IUserView. Login, register and msg first check the phone number with RegexUtils and, on
  * a bad number, report an error to the view without calling the DAO; updatepwd sends without that
  * check. Certain reply strings become errors, others pass to the view as data, and each callback
- * is ignored once deTach has cleared the view. userInfoLoad and req have empty bodies.
+ * is ignored once deTach has cleared the view. While a request of one kind is still waiting for
+ * its reply, a further call of the same kind is dropped so it neither shows the indicator again nor
+ * reaches the DAO. userInfoLoad and req have empty bodies.
  */
 package com.telbelia.socialtv.tvhomeapp.presenter;
 
@@ -17,10 +19,19 @@
 import com.telbelia.socialtv.tvhomeapp.view.IUserView;
 import com.telbelia.socialtv.tvhomeapp.wiget.Progress;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserPresenter<T> implements IUserPresenter {
 
     private IUserView view;
     UserDao ud = new UserDao();
+
+    // One flag per request kind: claimed when a request goes out, released by its terminal
+    // callbacks even after deTach, so a repeat of the same kind cannot start a second round trip.
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
+    private final AtomicBoolean msgPending = new AtomicBoolean(false);
+    private final AtomicBoolean updatePwdPending = new AtomicBoolean(false);
 
     @Override
     public void Login(User user) {
@@ -28,7 +39,9 @@
         // and no request is made.
         if (!RegexUtils.checkMobile(user.getUsername())) {
             view.error("请正确输入您的手机号");
-        } else {
+        } else if (loginPending.compareAndSet(false, true)) {
+            // A repeated Login while the previous one is still in flight falls through and is
+            // dropped; the flag is cleared again by the terminal callbacks below.
             Progress.showNow();
             ud.Login(user, new IBaseCallBack() {
                 @Override
@@ -48,12 +61,14 @@
 
                 @Override
                 public void error(String msg) {
+                    loginPending.set(false);
                     if (isAlive())
                         view.error(msg);
                 }
 
                 @Override
                 public void failed() {
+                    loginPending.set(false);
                     if (isAlive())
                         view.failed();
                 }
@@ -62,6 +77,7 @@
                 // updatepwd call Progress.deshow instead.
                 @Override
                 public void complete() {
+                    loginPending.set(false);
                     if (isAlive())
                         view.progress(View.GONE);
                 }
@@ -88,9 +104,12 @@
     public void register(User user) {
         if (!RegexUtils.checkMobile(user.getUsername())) {
             view.error("请正确输入账号");
-            // Returns early so the indicator and the request below run only for a valid number.
+            // Returns early so the indicator and the request below run only for a valid number
+            // and only when no earlier registration is still in flight.
             return;
         }
+        if (!registerPending.compareAndSet(false, true))
+            return;
         Progress.showNow();
         ud.Register(user, new IBaseCallBack() {
             @Override
@@ -104,18 +123,21 @@
 
             @Override
             public void error(String msg) {
+                registerPending.set(false);
                 if (isAlive())
                     view.error(msg);
             }
 
             @Override
             public void failed() {
+                registerPending.set(false);
                 if (isAlive())
                     view.failed();
             }
 
             @Override
             public void complete() {
+                registerPending.set(false);
                 if (isAlive())
                     Progress.deshow();
             }
@@ -126,7 +148,8 @@
     public void msg(String number) {
         if (!RegexUtils.checkMobile(number)) {
             view.error("请正确输入账号");
-        } else {
+        } else if (msgPending.compareAndSet(false, true)) {
+            // A repeated send while the previous code request is still in flight is dropped.
             Progress.showNow();
             ud.sendMsg(number, new IBaseCallBack() {
                 @Override
@@ -144,18 +167,21 @@
 
                 @Override
                 public void error(String msg) {
+                    msgPending.set(false);
                     if (isAlive())
                         view.error(msg);
                 }
 
                 @Override
                 public void failed() {
+                    msgPending.set(false);
                     if (isAlive())
                         view.failed();
                 }
 
                 @Override
                 public void complete() {
+                    msgPending.set(false);
                     if (isAlive())
                         Progress.deshow();
                 }
@@ -171,7 +197,10 @@
     @Override
     public void updatepwd(User user) {
         // Sends the User without a number check or Progress.showNow; the success reply goes
-        // unchanged to updatePwd.
+        // unchanged to updatePwd. A call made while an earlier update is still in flight is
+        // dropped.
+        if (!updatePwdPending.compareAndSet(false, true))
+            return;
         ud.updatePwd(user, new IBaseCallBack() {
             @Override
             public void success(String data) {
@@ -181,6 +210,7 @@
 
             @Override
             public void error(String msg) {
+                updatePwdPending.set(false);
                 if (isAlive())
                     view.error(msg);
 
@@ -188,12 +218,14 @@
 
             @Override
             public void failed() {
+                updatePwdPending.set(false);
                 if (isAlive())
                     view.failed();
             }
 
             @Override
             public void complete() {
+                updatePwdPending.set(false);
                 if (isAlive())
                     Progress.deshow();
             }
